When a row is inserted for a key that the collection already binds to a bundle id and bundle key, the insert quietly does nothing. The new value and note are dropped, yet the row looks committed. This often happens when strings are pasted or imported into a UI table. Callers should be able to say, for each row, that such an insert should write the new value and note into the key's existing bundle entry. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today doDML handles an insert in two cases. If the entry map has no entry for K, it adds a collection entry that points at the collection's CustomStringsBundle, then adds the bundle entry. If an entry exists but has neither bundle key nor bundle id, it fills the entry in the same way. Any other existing entry falls through both conditions and reaches `break`. The comment above the fill-in call says so: an entry with both set, or with only one set, gets no change on insert. The V and N the user typed are lost, and nothing reports it.

The entry with both parts set is the important case. It is a key that already has a real string somewhere. Inserting it again from a table is a natural thing for a user to do, and the update branch already knows how to write to such an entry. It reads the entry's own bundle id and bundle key, which can differ from K and from the custom bundle name, and calls `updateBundleEntry` with the value and the note map. That is the write I want, reached from an insert.

I make this an opt-in option on the entity and do not change the default. Existing screens may rely on a repeated insert being harmless, and turning it into an overwrite for everyone would change results that callers see today. Rows reach the entity through the row's `getStringsEO()` accessor, so a per-entity boolean with a public getter and setter is easy for a caller to reach. The caller sets it on the entity before the transaction posts. It defaults to false.

I considered rejecting such inserts with a ValidationException, in the same style as the update and delete branches. That still loses the user's text, and it changes behaviour for everyone, so it is the wrong fit for an option. I also considered routing the insert through `addBundleEntry` on the custom bundle. That would leave the collection entry pointing at the old bundle, and the new string would never be read. Reusing the update branch's approach of writing through the entry's own id and key avoids both problems.

The new branch is one more `else if` after the fill-in branch. It requires the option to be on and both `getCollectionBundleKey()` and `getCollectionBundleId()` to be non-null. Entries with only one part set still get no change on insert, with or without the option. I have no sound bundle to write them to, and filling them in is a separate decision. `checkIfCustomizationAllowed` still runs at the top of the insert branch before any change, so a disallowed collection stays untouched in the new path too. The `entry == null` and the neither-set paths are unchanged. The note map is built from `getN()`, which already turns an unset note into "", so the overwrite sends an empty note rather than null.

Here is an example with collection "App" and K "title". Suppose the entry map holds an entry for "title" bound to bundle id "App.Bundle1" and bundle key "TITLE", and V is "Welcome". Today the insert reaches `break` with no call to the helper's write methods, so "App.Bundle1" keeps its old text. With the option off the result is the same. With it on, the helper gets `updateBundleEntry("App.Bundle1", "TITLE", "Welcome", {note=""})`, just as an update of that row would. For a key "subtitle" with no entry, both today and with the option, the call is `addCollectionEntry("subtitle", "App.CustomStringsBundle", "subtitle")` followed by the bundle add.

Some comments need fixing. The inline comment about entries with both parts set becomes false with the option on, so I narrow it to the one-part case and comment the new branch. The class header describes what insert, update and delete do, so I add a sentence there about the option. The field itself gets a short comment saying it is off by default.

A test should pin down four cases, each with an entry bound to both a bundle id and a bundle key. With the option off, an insert makes no helper call beyond the entry lookup and the customization check. With it on, the insert calls `updateBundleEntry` with the entry's id and key, not with K or the custom bundle name. With the option on, an entry that has only a bundle id still gets no change. An insert of an unknown key behaves the same whichever way the option is set.

@@ -2,7 +2,9 @@
  * Programmatic entity for one string in a collection, keyed by collection name and K. doDML builds
  * a CollectionHelper from the row's collection, the current locale and the row's persistence and
  * strings types. It looks up the collection entry stored under K. Insert, update and delete then
- * change that entry and the matching bundle entry, using V as the string and N as the note.
+ * change that entry and the matching bundle entry, using V as the string and N as the note. An
+ * insert of a key already bound to a bundle id and bundle key changes nothing, unless the entity
+ * allows overwriting on insert, in which case V and N are written to that bundle entry.
  * postDataProvider begins an MDS flush for every operation type, and commitDataProvider ends it
  * when the MDS session has changes.
  */
@@ -37,6 +39,13 @@
     public static final int PERSISTENCETYPE = 4;
     public static final int STRINGSTYPE = 5;
     public static final int STRINGCOLLECTIONEO = 6;
+
+    /**
+     * When true, an insert whose key K already has a collection entry bound to a bundle id and a
+     * bundle key writes V and N to that bundle entry instead of leaving it unchanged. Off by
+     * default, so inserts keep their behaviour unless a caller opts in.
+     */
+    private boolean overwriteExistingOnInsert = false;
 
     /**This is the default constructor (do not remove)
      */
@@ -158,6 +167,21 @@
 
     public void setStringCollectionEO(StringCollectionEOImpl value) {
         setAttributeInternal(STRINGCOLLECTIONEO, value);
+    }
+
+    /**
+     * Returns whether an insert of an already bound key overwrites that key's bundle entry.
+     */
+    public boolean isOverwriteExistingOnInsert() {
+        return overwriteExistingOnInsert;
+    }
+
+    /**
+     * Lets an insert of a key that is already bound to a bundle id and bundle key write V and N
+     * to that bundle entry. It has to be set before the transaction posts the row.
+     */
+    public void setOverwriteExistingOnInsert(boolean value) {
+        overwriteExistingOnInsert = value;
     }
 
     /**
@@ -295,12 +319,20 @@
                         // The CollectionEntry exists, but has no bundle id or bundle key yet
                         bundleID = collection + "." + "CustomStringsBundle";
                         // Fills in an existing entry that has neither bundle id nor bundle key. An
-                        // entry with both set, or with only one set, gets no change on insert.
+                        // entry with only one set gets no change on insert.
                         boolean updateCollectionEntry =
                             helper.updateCollectionEntry(collectionKey, bundleID, collectionKey);
                         if (updateCollectionEntry) {
                             helper.addBundleEntry(bundleID, collectionKey, stringvalue, noteMap);
                         }
+                    } else if (overwriteExistingOnInsert && entry.getCollectionBundleKey() != null &&
+                               entry.getCollectionBundleId() != null) {
+                        // The key is already bound to a bundle entry and overwriting is allowed,
+                        // so V and N go to the entry's own bundle id and bundle key, as an update
+                        // would do. Without the option such an insert changes nothing.
+                        bundleKey = entry.getCollectionBundleKey();
+                        bundleID = entry.getCollectionBundleId();
+                        helper.updateBundleEntry(bundleID, bundleKey, stringvalue, noteMap);
                     }
                     break;
                 case DML_UPDATE:
